The left category list reports every tap to its listener, even when the tapped row is already the selected one. A second tap on the current category therefore clears and re-applies the highlight and makes the screen load the same category again for no reason. Callers also have no way to ask the adapter which category is currently selected; they must track it themselves alongside the adapter's own flags. I want an opt-in way to ignore taps on the already-selected row, and a way to read the current selection. Existing screens should behave exactly as they do today.

The selection state of this adapter lives entirely in the models. Each CategoryModel carries a checked flag. setItemBg clears all flags and sets one if the index is in range. The tap handler in onBindViewHolder resets every recorded holder's look, clears every flag, calls oc.onItemClick with the model's ID, the bind-time position and the model, then flags the tapped model and, unless mType is 2, restyles the tapped holder. Nothing in that handler compares the tap against the current selection, so tapping the row that is already checked goes through the full cycle and reaches the listener again.

In the fragment that uses this adapter, the listener is where the right-hand content for a category is loaded. It is created with mType 2, and setItemBg and setData are used to steer it. A repeated tap on the highlighted category therefore most likely triggers a second identical load. Whether that is wanted depends on the screen. Some screens may treat a second tap as "refresh" and rely on today's behaviour, so the change has to be an option and the default has to stay as it is.

The other gap is reading the selection back. The adapter holds the list and the flags, but there is no getter. A caller that wants to know which category is highlighted must either remember the last index it passed to setItemBg or the last index the listener reported, or walk the list itself. Both duplicate state the adapter already has. Walking the flags is cheap and always matches what the rows show after a bind, so I add a getter for the index and one for the model that derive the answer from the flags instead of caching another field.

For the option I add a boolean field, notifyOnReselect, which defaults to true, and a setter. At the very top of onClick, before anything is reset, the handler checks `!notifyOnReselect && getCheckedIndex() == position` and returns if both hold. The check has to come first. Once the reset loops have run, every flag is false and the previous selection can no longer be recovered from the models.

I considered storing the selected index in a field that setItemBg and the tap handler keep up to date, and comparing against that. The code, however, already treats the model flags as the single source of truth: onBindViewHolder styles rows from model.isChecked(), and setData swaps in a list whose flags come from the caller. A separate index field would go stale as soon as setData replaces the list or a caller sets flags on models directly. Deriving the index from the flags each time avoids that. The cost is one pass over the list per tap, which is negligible for a category column.

I also considered simply dropping the callback for a reselect while still running the reset and re-highlight. That still clears and reapplies the style for nothing, and in mType 2 it would leave the row flagged but visually reset, because that mode does not restyle the tapped holder. Returning before any work keeps rows, flags and listener untouched, which is the only result that is clearly correct.

A worked example: a three-item list after setItemBg(1), so only item 1 is checked. Today a tap on row 1 resets all holders, clears the flags, calls onItemClick with index 1, flags item 1 again and restyles its row. With the default true, the new lines do exactly the same, because the early return needs notifyOnReselect to be false. With setNotifyOnReselect(false), getCheckedIndex() returns 1, which equals position 1, so the handler returns and the listener is not called. A tap on row 2 in the same state gives getCheckedIndex() of 1, not equal to 2, so the handler proceeds as it does today and ends with item 2 checked.

Another case: the fragment calls setItemBg(-1), so nothing is checked. getCheckedIndex() returns -1, which can never equal a bind position of 0 or more. The first tap on any row is therefore always reported, even with the option off. That matters for mType 2 screens that start with no highlight.

The getter guards against a null listD and returns -1, matching getItemCount, which already treats a null list as empty. If more than one model is somehow flagged, for example by a caller setting flags directly, it returns the first. I document that rather than trying to repair the flags, since the adapter never produces that state itself. getCheckedModel returns null when the index is -1, and otherwise the model at that index.

One subtle point concerns calls from inside the listener. The existing comment already says the callback runs after all flags are cleared and before the tapped model is flagged. So getCheckedIndex() returns -1 and getCheckedModel() returns null while onItemClick executes. I extend that comment so nobody reads the new getters from the callback and expects the tapped row. The model and index are already passed as arguments for that purpose.

The comparison uses the bind-time position, the same value the handler already passes to the listener and uses to flag the model. That is consistent with the existing behaviour. If setData replaces the list without a rebind, both the old code and the new check see the same possibly stale position, and I do not change that here. The class header comment gets a sentence describing the new option, and the field gets javadoc stating its default. No caller's behaviour changes, because every current screen keeps the default.

A test should pin down four things. With the default, a second tap on the checked row still calls the listener once per tap. With the option off, a tap on the checked row leaves the flags as they were and the listener is not called. With the option off and nothing checked after setItemBg(-1), the first tap is reported. getCheckedIndex returns -1 for a null list, for an all-unchecked list, and inside the callback, and returns the index set by setItemBg otherwise.

@@ -4,7 +4,9 @@
  * onBindViewHolder styles the row from that flag and records holders in listViewHolder. The tap
  * handler walks those holders to clear their highlight, clears every flag, reports the tap to
  * OnItemClick, then flags and highlights the tapped row. mType picks the row layout. When mType is
- * 2, the tapped row is flagged but not restyled on the spot.
+ * 2, the tapped row is flagged but not restyled on the spot. By default every tap is reported,
+ * including a tap on the row that is already checked; setNotifyOnReselect(false) makes such a tap
+ * do nothing. getCheckedIndex and getCheckedModel read the current selection from the flags.
  */
 package com.dratelix.mobile.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int colorCheck, colorDefault, draCheck, draDefault;
     private OnItemClick oc;
+    /**
+     * Whether a tap on the row that is already checked reaches OnItemClick. True by default, which
+     * keeps reporting every tap; false makes such a tap leave rows, flags and listener untouched.
+     */
+    private boolean notifyOnReselect = true;
 
     public CategoryLeftNewAdapter(Activity activity, List<CategoryModel> list, int type) {
         mActivity = activity;
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Chooses whether tapping the row that is already checked is reported again. When false, such
+     * a tap is ignored entirely, which spares callers a second load of the same category. A tap
+     * while nothing is checked is always reported.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    /**
+     * Returns the index of the first model whose checked flag is set, or -1 when none is set or
+     * the list is null. Inside OnItemClick this is always -1, because the flags are cleared before
+     * the listener runs.
+     */
+    public int getCheckedIndex() {
+        if (listD == null) return -1;
+        for (int i = 0; i < listD.size(); i++) {
+            if (listD.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at getCheckedIndex, or null when nothing is checked.
+     */
+    public CategoryModel getCheckedModel() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : listD.get(index);
+    }
+
+    /**
      * Clears every checked flag, then sets the flag at index if it is in range. For example, index
      * 3 in a three-item list leaves nothing selected. notifyDataSetChanged then restyles every row
      * from the flags.
@@ -108,6 +145,12 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is already checked is dropped when reselection is not
+                // reported. This must run before the flags are cleared below, since afterwards the
+                // previous selection can no longer be read from the models.
+                if (!notifyOnReselect && getCheckedIndex() == position) {
+                    return;
+                }
                 // Views are reset before the flags are cleared, so both the on-screen rows and the
                 // data are cleared before the new selection is applied.
                 for (int i = 0; i < listViewHolder.size(); i++) {
@@ -117,8 +160,8 @@
                     listD.get(i).setChecked(false);
                 }
                 // The listener runs before the tapped model is flagged, so no model is checked
-                // while the callback executes. The position passed is the one captured at bind
-                // time.
+                // while the callback executes; getCheckedIndex returns -1 and getCheckedModel
+                // returns null there. The position passed is the one captured at bind time.
                 if (oc != null) oc.onItemClick("" + model.getID(), position, model);
                 listD.get(position).setChecked(true);
                 if (mType != 2)
